Looping sounds are restarted on the very first unpaused tick after a sound reload. That can be too early: the engine may still be settling, or other systems may still be restarting their own sounds, and users have no way to hold the restore back. The tick handler already keeps a wait counter, but the check on it can never succeed, so it delays nothing. Please add an option that sets how many unpaused ticks to wait after a reload before the saved loops are played again. Leave it unset and the current behaviour stays.

Today the mixin snapshots every looping instance from instanceToChannel when reload starts. Both the start and the end of reload set needsRestore and reset delay to 0. In onTick, a paused tick returns early. An unpaused tick increments delay and then checks delay < 0. Because delay starts at 0 and only goes up, that check is always false. The counter takes part in no decision, so the restore always runs on the first unpaused tick after reload finishes. The counter looks like it was meant to be a wait that was never wired up. That wait is what I want to expose.

The obvious shape is a number of unpaused ticks, read once at class load. This is a client-side mixin with no config screen or file. A JVM system property read through Integer.getInteger needs nothing beyond the standard library, and it matches how people already tune launch behaviour. Integer.getInteger also handles a missing or malformed value by returning the default I pass in, so I don't need to write parsing code. I call the property bugfixesmod.loopRestoreDelay, after the mod's package, because users will have to type that name.

The default has to be 0, which keeps today's timing. I also clamp the value. A negative number means nothing useful here, so it becomes 0. A huge number would make looping sounds look permanently lost after a resource reload, so I cap it at 200 ticks. That bound is written down as MAX_RESTORE_DELAY_TICKS next to DEFAULT_RESTORE_DELAY_TICKS, so both are easy to find. The result goes into a static final RESTORE_DELAY_TICKS, filled by a small @Unique static helper. Static @Unique fields with initializers already work in this mixin: savedLoopingSounds is initialized the same way, so the merged static initializer is nothing new.

In onTick, the dead increment-then-compare becomes a real countdown. While delay is below RESTORE_DELAY_TICKS, the tick increments delay and returns without touching needsRestore. Once delay has reached the configured wait, the tick falls through to the existing code. That code clears the flag, checks for a player and level, and queues playback on the client thread. Putting the comparison before the increment means a wait of 0 restores on the first unpaused tick, just as now, without needing a special case.

Two examples. With the property unset, RESTORE_DELAY_TICKS is 0. On the first unpaused tick after reload, 0 < 0 is false, so the sounds are queued right away. Today the same tick makes delay 1 and 1 < 0 is false, so the timing is the same. With -Dbugfixesmod.loopRestoreDelay=5, the first five unpaused ticks raise delay from 0 to 5 and return. On the sixth, 5 < 5 is false and the restore is queued. With a value of 1000 the wait is clamped to 200. With -3 or with text that is not a number, the wait is 0.

Paused ticks return before the counter is touched, so they don't count toward the wait. A game paused right after a reload therefore still gets the full delay once it resumes. I extend the existing comment about paused ticks to say so. Reset behaviour stays as it is: onReloadStart and onReloadComplete both set delay back to 0. Since the completion hook runs last, the wait is measured from the end of reload. I add a comment there saying this, because that reset now has a visible effect.

The behaviour when no player or level exists does not change. The flag is still cleared before that check, so a restore that comes due while no world is loaded is dropped, and the list waits for the next reload to clear it. A longer wait only changes when that point is reached. I considered retrying instead, but that would be a different feature and would change today's results, so I leave it alone.

The comments have to match. The class header says the next unpaused tick clears the flag, which becomes false when a delay is set. I reword it to describe the wait, and I name the property and its default there so users can find them. The delay field also gets a short note that it counts unpaused ticks since the latest reload hook.

A test should check that with no property the restore is queued on the first unpaused tick. It should also check that with a wait of N, N unpaused ticks pass without clearing needsRestore and tick N+1 clears it. Paused ticks between them should not advance the count, and a reload finishing partway through should restart it. The clamping can be checked on its own: negative values give 0, values above 200 give 200, and malformed text gives the default.

@@ -1,8 +1,10 @@
 /*
  * Re-plays looping sounds after the sound engine reloads. At the start of reload, every looping
  * instance mapped to a channel is copied into a static list, and both the start and the end of
- * reload set needsRestore. The next unpaused tick clears the flag. If a player and level exist, it
- * queues playback of the saved sounds on the client thread and then empties the list.
+ * reload set needsRestore. After a configurable number of unpaused ticks has been waited out, the
+ * next unpaused tick clears the flag. If a player and level exist, it queues playback of the saved
+ * sounds on the client thread and then empties the list. The wait is read once from the
+ * bugfixesmod.loopRestoreDelay system property and defaults to zero ticks.
  */
 package sydarex.bugfixes.bugfixesmod.mixin;
 
@@ -31,7 +33,29 @@
      */
     @Unique private static List<SoundInstance> savedLoopingSounds = new ArrayList<>();
     @Unique private static boolean needsRestore = false;
+    /**
+     * Unpaused ticks counted since the latest reload started or finished.
+     */
     @Unique private static int delay = 0;
+
+    /**
+     * Default and upper bound, in ticks, for the wait before saved sounds are re-played.
+     */
+    @Unique private static final int DEFAULT_RESTORE_DELAY_TICKS = 0;
+    @Unique private static final int MAX_RESTORE_DELAY_TICKS = 200;
+
+    /**
+     * Unpaused ticks to wait after a reload before re-playing the saved sounds. Read once from the
+     * "bugfixesmod.loopRestoreDelay" system property; a missing or malformed value gives the
+     * default, and the result is clamped to 0..MAX_RESTORE_DELAY_TICKS.
+     */
+    @Unique private static final int RESTORE_DELAY_TICKS = readRestoreDelay();
+
+    @Unique
+    private static int readRestoreDelay() {
+        Integer configured = Integer.getInteger("bugfixesmod.loopRestoreDelay", DEFAULT_RESTORE_DELAY_TICKS);
+        return Math.max(0, Math.min(configured, MAX_RESTORE_DELAY_TICKS));
+    }
 
     @Inject(method = "reload", at = @At("HEAD"))
     private void onReloadStart(CallbackInfo ci) {
@@ -50,6 +74,7 @@
 
     @Inject(method = "reload", at = @At("RETURN"))
     private void onReloadComplete(CallbackInfo ci) {
+        // Resetting here measures the restore wait from the end of reload, not its start.
         needsRestore = true;
         delay = 0;
     }
@@ -57,11 +82,16 @@
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(boolean paused, CallbackInfo ci) {
         if (!needsRestore) return;
-        // Paused ticks leave the flag set, so restoring waits until the game resumes.
+        // Paused ticks leave the flag set and do not count toward the wait, so restoring waits
+        // until the game resumes.
         if (paused) return;
 
-        delay++;
-        if (delay < 0) return;
+        // Count unpaused ticks until the configured wait is over; with a wait of zero the restore
+        // happens on the first unpaused tick.
+        if (delay < RESTORE_DELAY_TICKS) {
+            delay++;
+            return;
+        }
 
         // The flag is cleared before the player check, so with no player or level the restore is
         // dropped and the list waits for the next reload to clear it.
